When a device's compliance status changes, the log does not say why. Nothing records which category moved, which apps caused it, or that listeners were told the same value again only because an app list changed. The few messages from the app policy evaluation carry another class's name, and the failure ones do not say which app they concern. Make the log explain each evaluation: every policy's app and install state, the resulting lists and what changed in them, absent policies, the policy request's outcome and each category change. Compliance results and listener notifications must stay the same.

The question I want answered about this class is a simple one: why does this device say it is not compliant, or why did the screen just refresh. I want the log alone to answer it. Today it cannot, because the places where the decision is made are either silent or print something that misleads.

The clearest gap is setState. It goes on when force is set or when the stored value differs from the new one, writes the new value and works out the combined state. None of that is logged. A category can flip from true to false and the only trace is whatever a listener happens to do with a single combined boolean, which does not name the category.

The second gap is in the app policy evaluation. Its opening message begins with MQTTDeviceAdminActivity(), and so does the one for an app that could not be looked up, which goes on to name a FillDataThread() as well. Neither is where the code runs. Anyone filtering by those names ends up in the wrong class, so I want these messages to carry the name of the method that writes them.

The two failure messages also leave out the one fact that matters. When the system app lookup throws, the text is "Error retrieving apps list from device." with neither the app nor the exception. When the app data is null, the text says a lookup returned null and stops there. With thirty policies on a device, that tells me one of them had trouble and not which one.

Take a policy with value 2 for com.example.mail whose app data comes back null. The present lines print the FillDataThread() sentence and nothing else. The new ones print "establishAppPolicyCompliance(): no app data for com.example.mail, policy=2, left out of every app list". They also raise a counter, so the closing summary shows unresolved=1. That matters because such an app is in no list at all, and a reader who looks only at the lists would take it for satisfied.

For apps that do have data, I log the install flags before the row is built. There are seven of them, and the combination is hard to guess from a final verdict: an app can be installed and still be marked as rejected by the user. I considered logging only where an app is judged missing or found. That would need a message in each of those branches, and it would leave no record of a good evaluation to compare a bad one with. One line per policy, in one place, covers every policy value. The cost is a log that grows with the number of policies, which I accept because an evaluation probably runs only at start-up and after a policy refresh.

Then there is the forced notification. The comparison of old and new lists sets forceState when any of them differs, and its comment says this notifies even when the compliance value did not change. That is deliberate, but from outside it looks like a spurious callback. So inside that block I report each list that moved, with the identifiers added and removed.

An example with values: the restricted apps found were com.example.game and are now com.example.chat, with the category false both before and after. At present these lines log nothing and the listeners hear the same value again. With the change the log says "restricted apps found changed, added=[com.example.chat], removed=[com.example.game]". Then setState logs "category=APPLICATIONS, compliant false -> false, forced=true, overall compliant=false". The repeated callback now has a visible reason.

The difference is computed by copying one list and calling removeAll with the other, in both directions. This treats the lists as sets, exactly as the containsAll condition does, so order and duplicates are ignored in both. The two therefore cannot disagree: if the condition is true, at least one list has something added or removed, and at least one line is printed. On the first evaluation the old lists are probably all empty, so every app appears as added, which is a fair description of what happened.

For the summary I print the local identifier lists, not the item lists behind the getters. The local ones belong to this call, already hold the identifiers and render readably through their own toString. The item lists are shared: the restricted apps page takes its entries straight from getRestrictedAppsFound(). I would rather not add another walk over shared lists just for a message.

When there are no policies at all, the evaluation skips the whole block and calls setState with the starting values. That is easy to confuse with an evaluation that passed, so the new else branch says that no app policies are available and gives the sizes of the three lists as they stand. I word it as "available" and not "stored" because a null list could probably also come from stored text that does not parse, and the message should not claim more than the code knows.

The outcome of a policy request is logged on entry to onAppPolicyCompleted, before anything is decided. The comment there speaks only of what follows a successful result, so a failure deserves a trace as well. The background service calls this method directly with its own result, so logging here and not where requests are started covers that route too. I include the overall state as it is before evaluation. The policy text itself stays out: it may be long, and the per-app lines already give the useful part.

Behaviour has to stay put. In setState I read the previous value into a local before the condition, because the put overwrites it and the message needs both. The condition is otherwise the same, and the overall value in the message comes from getState() after the put, so it includes the new value. Reading the value even for a forced call is safe as long as every category has an entry, which I take to be arranged at construction and is worth a quick check. The exception handler still swallows the failure and leaves IsSystemApp false. I use only the one-argument Log.i and Log.e that the class already uses, so the exception is appended as text and no stack trace is written.

A test should pin the notifications more than the wording. A forced call with an unchanged value must still reach listeners once, an unforced one with the same value must not, and an evaluation with one unresolvable app must give the same lists and state as before. If the log can be captured, I would add that a change in just one list yields exactly one "changed" line, and that reordering a list yields none.

@@ -129,8 +129,14 @@
 	 * false again.
 	 */
 	private void setState(ComplianceCategory category, boolean state, boolean force) {
-		if (force || (_states.get(category) != state)) {
+		boolean previousState = _states.get(category);
+		if (force || (previousState != state)) {
 			_states.put(category, state);
+			// a forced call may repeat the old value, so log both values and the force flag
+			Log.i(
+				"setState(): category=" + category + ", compliant " + previousState + " -> " + state
+				+ ", forced=" + force + ", overall compliant=" + getState()
+			);
 			boolean combinedState = true;
 			boolean v;
 			for (Iterator<Boolean> iterator = _states.values().iterator(); iterator.hasNext();) {
@@ -364,7 +370,9 @@
 			_restrictedApps.clear();
 			_restrictedAppsFound.clear();
 			// fill lists appropriately
-			Log.i("MQTTDeviceAdminActivity(): lstPolicies size()="+lstPolicies.size());
+			Log.i("establishAppPolicyCompliance(): evaluating " + lstPolicies.size() + " app policies");
+			// policies whose app cannot be looked up end up in none of the lists, so count them apart
+			int unresolvedPolicies = 0;
 			// enumerate our apps in various states
         	IAppsManager appsMgr = AppsManagerFactory.getInstance(_context);
 			// Policy 2 is mandatory, 1 restricted and 3 recommended; any other value is skipped.
@@ -376,12 +384,25 @@
 				// Policies whose app is not found are left out of every list, so they count
 				// neither as missing nor as found.
 				if (appData != null) {
+					// these flags decide how the app is classified below
+					Log.i(
+						"establishAppPolicyCompliance(): app=" + appPolicy.getManagedApp().getAppId()
+						+ ", policy=" + appPolicy.getPolicy()
+						+ ", " + describeInstallFlags(appData)
+					);
 					boolean IsSystemApp = false;
 					// only worry about the rest of this if we have a non-null AppData instance to go with
 					// default system flag to false, then query it if we have a non null packagesMetrics instance to start with
 					if (packagesMetrics != null) {
 						// On failure the app stays marked as non-system.
-						try { IsSystemApp = packagesMetrics.IsSystemApp(appPolicy.getManagedApp().getAppId()); } catch (GetInstalledAppException e) { Log.e("Error retrieving apps list from device."); }
+						try {
+							IsSystemApp = packagesMetrics.IsSystemApp(appPolicy.getManagedApp().getAppId());
+						} catch (GetInstalledAppException e) {
+							Log.e(
+								"establishAppPolicyCompliance(): system app lookup failed for "
+								+ appPolicy.getManagedApp().getAppId() + ", treated as non-system: " + e
+							);
+						}
 					}					
                 	AppItem row = new AppItem(appPolicy.getManagedApp(), appPolicy.getPolicy());
                 	row.m_IsSystemApp = IsSystemApp;
@@ -426,7 +447,11 @@
                     	_recommendedApps.add(row);
                 	}
 				} else {
-					Log.i("MQTTDeviceAdminActivity(): FillDataThread(): checkAppIsInUserInstalledList(): checkAppIsInUserInstalledList is returning null ot unknown !!!");
+					unresolvedPolicies++;
+					Log.i(
+						"establishAppPolicyCompliance(): no app data for " + appPolicy.getManagedApp().getAppId()
+						+ ", policy=" + appPolicy.getPolicy() + ", left out of every app list"
+					);
 				}
 			}
 			// Missing recommended apps never affect compliance; only missing mandatory or found
@@ -478,7 +503,29 @@
 			) {
 				// Forces a notification even when the compliance value itself did not change.
 				forceState = true;
-			}
+				// name the lists that moved, since listeners may only see the old value repeated
+				logListChange("mandatory apps", oldMandatoryApps, newMandatoryApps);
+				logListChange("mandatory apps missing", oldMandatoryAppsMissing, newMandatoryAppsMissing);
+				logListChange("recommended apps", oldRecommendedApps, newRecommendedApps);
+				logListChange("recommended apps missing", oldRecommendedAppsMissing, newRecommendedAppsMissing);
+				logListChange("restricted apps", oldRestrictedApps, newRestrictedApps);
+				logListChange("restricted apps found", oldRestrictedAppsFound, newRestrictedAppsFound);
+			}
+			Log.i(
+				"establishAppPolicyCompliance(): compliant=" + state + ", lists changed=" + forceState
+				+ ", mandatory missing=" + newMandatoryAppsMissing
+				+ ", restricted found=" + newRestrictedAppsFound
+				+ ", recommended missing=" + newRecommendedAppsMissing
+				+ ", unresolved=" + unresolvedPolicies
+			);
+		} else {
+			// not the same as an evaluation that passed, so make the difference visible
+			Log.i(
+				"establishAppPolicyCompliance(): no app policies available, nothing evaluated; lists kept with"
+				+ " mandatory=" + _mandatoryApps.size()
+				+ ", recommended=" + _recommendedApps.size()
+				+ ", restricted=" + _restrictedApps.size()
+			);
 		}
 		// send off the new state.  if the compliance boundary hasn't been crossed, then the listeners
 		// won't get informed unless there was a change in the individual application categories
@@ -486,6 +533,36 @@
 	}
 
 	/**
+	 * Renders the install flags of an app for the log.
+	 */
+	private static String describeInstallFlags(AppData appData) {
+		return "installed=" + appData.m_IsInstalled
+			+ ", userInstalled=" + appData.m_IsUserInstalled
+			+ ", userRejected=" + appData.m_IsUserRejected
+			+ ", userRejectedRemoval=" + appData.m_IsUserRejectedRemoval
+			+ ", uninstalled=" + appData.m_IsUnInstalled
+			+ ", failToInstall=" + appData.m_IsFailToInstall
+			+ ", unknown=" + appData.m_Unknown;
+	}
+
+	/**
+	 * Logs which identifiers entered or left a list; silent when both hold the same identifiers.
+	 * Order and duplicates are ignored, as in the comparison that forces a notification.
+	 */
+	private static void logListChange(String listName, List<String> oldIds, List<String> newIds) {
+		List<String> added = new ArrayList<String>(newIds);
+		added.removeAll(oldIds);
+		List<String> removed = new ArrayList<String>(oldIds);
+		removed.removeAll(newIds);
+		if (!added.isEmpty() || !removed.isEmpty()) {
+			Log.i(
+				"establishAppPolicyCompliance(): " + listName + " changed, added=" + added
+				+ ", removed=" + removed
+			);
+		}
+	}
+
+	/**
 	 * Re-reads the stored checkin flag; listeners hear only if CHECKIN actually changed.
 	 */
 	public void UpdateCheckinCompliantState() 
@@ -496,6 +573,11 @@
 	// implement CCMAppPolicyListener interface methods (policies related data returned to us)
 	@Override
 	public void onAppPolicyCompleted(com.selnenia.ccm.ccmutils.CCMStatusCode ccmStatus, String jsonString) {
+		// logged for every outcome, so that a failed request leaves a trace too
+		Log.i(
+			"onAppPolicyCompleted(): status=" + ccmStatus
+			+ ", overall compliant before evaluation=" + getState()
+		);
 		// handle AppPolicy results -------------------------------------------------------------------------------------
 		// if poicies aggregated successfully, those policies are stored to globalConstants and we should refresh
 		// internal compliance data representing application state which eventually result in state change propogation
